The scanner does not keep track of whether its caller still wants a scan. After stopScan, switching Bluetooth off and on starts scanning again uninvited. Calling startScan twice leaves the first scan running with nothing able to stop it. When the platform reports a scan failure, scanning simply ends until someone intervenes.

Scanning should follow the caller's last request. It should resume after a Bluetooth toggle only if still wanted, recover from temporary failures after growing delays and a limited number of attempts, and never run twice. Results arriving after a stop should be dropped, and isScanning should be false while Bluetooth is off.

The scanner has one piece of state about scanning, isScanningStarted, and it has to answer two different questions. One is whether the platform is scanning right now, which is what isScanning returns. The other is whether the caller wants scanning at all, and nothing records that. Most of the trouble in the lifecycle comes from this missing second answer.

The Bluetooth receiver shows it most plainly. On STATE_OFF it calls stopScan, and on STATE_ON it calls startScan without any condition. Since it uses the same public functions as the caller, a stop by the user and a stop by the adapter look identical afterwards. Take startScan, then stopScan, then Bluetooth off and on: today the last step starts a scan that nobody asked for. With the wish recorded, STATE_ON finds it false and only logs.

The second problem is a repeated startScan. Each successful pass builds a new ScanCallback, stores it in callback and registers it with the platform. On the second call the first object is overwritten while its registration stays alive. stopScan then passes only the newer callback, so the first scan goes on delivering results to processPayload, and each of those results sets isScanningStarted back to true. After start, start, stop, isScanning can therefore report true again although the caller has stopped.

The third gap is failure. onScanFailed logs the code, clears the flag, remembers scanFailedType and does nothing more. A registration failure, code 2, or an internal error, code 3, may well be temporary, yet the scan stays dead until startScan is called again or the adapter is toggled. For a component whose job is to keep listening for beacons, that is a silent outage.

I want to separate the wish from the state. isScanRequested becomes true in startScan and false in stopScan, and nothing else writes it. The body that actually reaches the platform moves into a private beginScan, and the platform stop moves into endScan. The receiver and the retry timer can then end or begin a scan without pretending to be the caller. On STATE_ON the receiver can still go through startScan, guarded by the wish, because it also needs the retry count reset.

For the double start I considered stopping the old scan and registering a new one. That would cost an extra platform start for no benefit, since the settings are the same object both times, and Android limits how often an app may start scans. Ignoring the second request is simpler and leaves the running scan undisturbed. The guard belongs after the Bluetooth check, so a caller with Bluetooth disabled still gets the same error message as today.

That guard relies on callback being null whenever no scan is registered, so every path that ends a scan has to clear it. A successful endScan does, and so does a reported failure. The platform start can also throw, and today that exception reaches the caller. I keep that, but reset callback and the flag before rethrowing, otherwise one bad start would block every later one.

The adapter going off needs particular care. The platform stop call can throw when Bluetooth is already off, probably depending on the Android version, and the present catch block then leaves isScanningStarted at its old value. So isScanning may claim true with the radio off. With the new guard, a leftover callback would be worse still, because it would block the resume on STATE_ON. The receiver therefore clears both fields after endScan whatever happened there; a scan does not survive the adapter switching off.

When the caller's own stopScan throws, I keep the current contract: the error is logged and the state is left alone. The scan may really still be registered, so holding on to callback lets a later stopScan try again. If the cause was an adapter that had just gone off, the STATE_OFF broadcast tidies up afterwards. That is also why I leave the receiver registered after a stop; unregistering it there would lose exactly that cleanup.

For retries I pick a base delay of 5 seconds that doubles, with at most five attempts. A scan that keeps failing with code 2 is tried again after 5, 10, 20, 40 and 80 seconds, then an error is logged and it stays quiet. Under the present lines the same code 2 leads to no further attempt at all. Retrying immediately would be easier, but it risks running into the platform's limit on frequent starts and making matters worse. Any delivered result resets the count, so a failure hours later begins again at 5 seconds.

Not every failure deserves another attempt. SCAN_FAILED_FEATURE_UNSUPPORTED describes the device, and waiting does not change it, so that case logs and ends. Other codes are treated as possibly temporary. I leave out special handling for the newer codes, because naming their constants could depend on which SDK the project compiles against, and the general path is reasonable for them anyway.

A pending retry must not outlive its reason. startScan, stopScan and STATE_OFF all remove it from the handler. If a retry does fire, it goes through beginScan, so the Bluetooth and permission checks apply as usual. It has no caller to receive an exception, so a throw there is caught and logged instead of bringing down the main thread. While a retry is waiting, isScanning is false, which is the honest answer.

Late events are the last edge. A result already queued when stopScan runs would today reach the listener and turn the flag true again. Each callback now compares itself with the stored one and ignores results once it has been replaced or cleared. A late failure still records scanFailedType but cannot disturb a newer scan or schedule anything. RealBLEService creates the scanner with itself as the listener, and neither the constructor nor the public functions change shape, so it keeps compiling as it is; whether it relies on scans coming back after a stop still has to be checked, though that would be surprising.

Tests should pin the sequences rather than the fields. Start then start should register once, and one stop should end it. Stop followed by STATE_OFF and STATE_ON should register nothing, while the same toggle without the stop should register again, even when the platform stop throws. Repeated code 2 failures should produce exactly five delayed attempts, code 4 none, and stopScan during a wait should cancel the attempt. A result sent through an old callback should never reach the listener. I assume start and stop calls come from the main thread, where the receiver and the handler run; I add no locking, as the existing fields have none either.

@@ -3,9 +3,10 @@
  * GenericBeacon handed to the BLEListener. startScan registers a Bluetooth state receiver once,
  * lazily fetches the LE scanner, checks that Bluetooth is on and permissions are granted, then
  * starts scanning with settings fixed at construction from the configured battery usage. Results
- * flow from the ScanCallback into processPayload. The receiver ties the scan to the adapter state,
- * calling stopScan when Bluetooth turns off and startScan when it turns on, while
- * isScanningStarted is the flag isScanning reports.
+ * flow from the ScanCallback into processPayload. startScan and stopScan record whether a scan is
+ * wanted, and the rest follows that wish: the receiver ends the scan when Bluetooth turns off and
+ * resumes it when it turns on, and a scan the platform reports as failed is tried again after
+ * growing delays. isScanningStarted is the flag isScanning reports.
  */
 package com.dranotia.android.domain.usecase.ble
 
@@ -19,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -48,10 +51,21 @@
 
     private var setting: ScanSettings
     /**
-     * Set true when a scan is started or any result arrives, false after a successful stopScan or
-     * a reported scan failure.
+     * True while callback is registered with the platform scanner. It is false while Bluetooth is
+     * off or a retry is pending, even if a scan is still wanted then.
      */
     private var isScanningStarted: Boolean = false
+    /**
+     * What the caller last asked for: true from startScan until stopScan, whatever the adapter or
+     * the platform scanner does in between.
+     */
+    private var isScanRequested: Boolean = false
+    /**
+     * Retries scheduled since the last startScan or delivered result; it sets the next delay.
+     */
+    private var retryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryScan() }
     private var genericBeacon: GenericBeacon? = null
     private var scanFailedType: ScanFailedType? = null
     /**
@@ -65,6 +79,9 @@
    }
 
     override fun startScan() {
+        isScanRequested = true
+        retryCount = 0
+        retryHandler.removeCallbacks(retryRunnable)
         //register a BroadcastReceiver to receive Bluetooth Adaptor State
         if (!isReceiverRegistered) config.context.get()?.let {
             // Registering before the early returns below leaves the receiver in place even when
@@ -77,6 +94,14 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
+        beginScan()
+    }
+
+    /**
+     * Registers a scan with the platform unless one is already registered or a precondition is
+     * missing. It leaves isScanRequested alone, so the receiver can resume the scan later.
+     */
+    private fun beginScan() {
         if (bluetoothScanner == null) {
             bluetoothScanner = bluetoothManager?.adapter?.bluetoothLeScanner
             if (bluetoothScanner == null) {
@@ -90,39 +115,100 @@
             return
         }
 
+        // A second registration would replace callback and leave the first scan running with
+        // nothing able to stop it.
+        if (callback != null) {
+            MistLogger.verbose ("BLE scan is already running")
+            return
+        }
+
         val context = config.context.get()
         // A cleared context is treated like missing permissions: no scan starts and only an error
         // is logged.
         if (context != null && PermissionChecker.isAllBLEPermissionsProvided(context)) {
-            callback = object : ScanCallback() {
-                override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                    super.onScanResult(callbackType, result)
-                    result?.let {
-                        isScanningStarted = true
-                        processPayload(it)
-                    }
-                }
-
-                override fun onScanFailed(errorCode: Int) {
-                    Log.d("BLE Logs", "Failed " + errorCode)
-                    isScanningStarted = false
-                    scanFailedType = ScanFailedType.valueOf(errorCode)
-                    super.onScanFailed(errorCode)
-                }
-            }
-            bluetoothScanner?.startScan(scanFilters(BeaconServiceId.EDDYSTONE), setting, callback)
+            val scanCallback = createScanCallback()
+            callback = scanCallback
             isScanningStarted = true
+            try {
+                bluetoothScanner?.startScan(scanFilters(BeaconServiceId.EDDYSTONE), setting, scanCallback)
+            } catch (e: Exception) {
+                // Nothing was registered, so a later start must not be taken for a second one.
+                callback = null
+                isScanningStarted = false
+                throw e
+            }
             MistLogger.verbose ("BLE Service Started")
         } else{
             MistLogger.error("Please provide BLE permission")
         }
     }
 
+    /**
+     * Each scan gets its own callback, which ignores results once it is no longer the stored one.
+     */
+    private fun createScanCallback(): ScanCallback = object : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            super.onScanResult(callbackType, result)
+            if (callback !== this) return
+            result?.let {
+                // The scan works, so a later failure starts again with the shortest delay.
+                retryCount = 0
+                processPayload(it)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            Log.d("BLE Logs", "Failed " + errorCode)
+            scanFailedType = ScanFailedType.valueOf(errorCode)
+            if (callback !== this) return
+            callback = null
+            isScanningStarted = false
+            scheduleRetry(errorCode)
+        }
+    }
+
+    /**
+     * Plans another attempt after a failure, doubling the delay each time, unless the scan is no
+     * longer wanted, the device cannot scan this way or the retries are used up.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (!isScanRequested) return
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            MistLogger.error("BLE scan is not supported on this device.")
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MistLogger.error("BLE scan failed after $retryCount retries.")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        MistLogger.info ("BLE scan failed, retrying in $delayMs ms")
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun retryScan() {
+        try {
+            beginScan()
+        } catch (e: Exception) {
+            // No caller is waiting for a retry, so the exception ends here.
+            MistLogger.error("Error retrying BLE scan: ${e.message}")
+        }
+    }
+
     override fun stopScan() {
+        isScanRequested = false
+        retryHandler.removeCallbacks(retryRunnable)
+        endScan()
+    }
+
+    private fun endScan() {
         try {
-            // Exceptions from the platform stop call are logged, not rethrown, and then
-            // isScanningStarted keeps its previous value.
+            // Exceptions from the platform stop call are logged, not rethrown, and then callback
+            // and isScanningStarted keep their values, so stopScan can be tried again.
             bluetoothScanner?.stopScan(callback)
+            callback = null
             isScanningStarted = false
             MistLogger.verbose ("BLE Service Stopped")
         } catch (e: Exception) {
@@ -206,18 +292,27 @@
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
                         MistLogger.info ("Bluetooth is off")
-                        stopScan()
+                        retryHandler.removeCallbacks(retryRunnable)
+                        endScan()
+                        // No scan outlives the adapter, even if the platform stop call threw.
+                        callback = null
+                        isScanningStarted = false
                     }
                     BluetoothAdapter.STATE_TURNING_OFF -> MistLogger.info ("Bluetooth is turing off")
                     BluetoothAdapter.STATE_ON -> {
                         MistLogger.info ("Bluetooth is on")
                         // Re-enters the full startScan path, which now finds the adapter enabled
-                        // and can obtain the scanner.
-                        startScan()
+                        // and can obtain the scanner, but only if the caller still wants a scan.
+                        if (isScanRequested) startScan()
                     }
                     BluetoothAdapter.STATE_TURNING_ON -> MistLogger.info ("Bluetooth is turning on")
                 }
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 5
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
 }
